Paginated endpoints send a Link header with several relations (next, prev, first, last), and the response already parses all of them into the links map. Callers can only get a page number for "next", though. To show "page 3 of 7", page backwards, or jump to the first or last page, a caller must dig the page parameter out of the raw link target itself. Please expose the page number for prev, first and last, and for any other relation by name, parsed like the next page. Also add a plain check for whether a next link exists.

The constructor that takes an SsResponse looks for a header named exactly "link". It runs LINK_PATTERN over its value and stores every relation it finds in links, keyed by the relation name, with the link target as the value. So a header carrying </items?page=4>; rel="next", </items?page=2>; rel="prev", </items?page=1>; rel="first", </items?page=7>; rel="last" gives a map with four entries. The only reader of that map besides toString is getNextPage. It fetches links.get(NEXT_LINK), runs PAGE_PATTERN over the target, and parses the digits, returning null on any miss.

The gap is plain. The response parses prev, first and last, then offers no typed way to read them. The page-extraction logic, the \b-anchored pattern, and the handling of values beyond int range all live inside getNextPage. A caller who wants the last page has to copy that logic or parse the target string by hand. Repository code built on this class already reads body, httpStatusCode, errorMessage and getLogId directly. A pager built the same way would want the other relations without reimplementing anything.

My approach is to turn the body of getNextPage into a public getPage(String rel) that does the same lookup and parsing for any relation name. getNextPage then becomes a one-line delegate. getPrevPage, getFirstPage and getLastPage are further delegates with new constants PREV_LINK, FIRST_LINK and LAST_LINK next to NEXT_LINK. The generic method stays public because LINK_PATTERN accepts any alphanumeric relation name, so servers may send others. The named methods cover the standard ones and keep callers from spelling strings.

Another option is to leave getNextPage alone and write three near-copies for the new relations. That would repeat the matcher, the groupCount check and the NumberFormatException handling four times. A second option is to parse page numbers eagerly in the constructor into a separate map. That would change what the constructor does for every response and add a field that toString does not print, while lazy parsing is cheap and already how getNextPage works. Delegating keeps a single path.

The warning text needs care. Today a bad next target logs "cannot parse next page from " followed by the target. In the generic version I build the message as "cannot parse " + rel + " page from " + target. For rel "next" that yields exactly the same string, so existing log output does not change. The local variable also changes from next to target, since it is no longer only the next link.

Behaviour of getNextPage must stay identical. Take links {next=/items?page=3}. Today getNextPage returns 3. Afterwards getPage("next") runs the same steps on the same string and returns 3. With {next=/items?page=9999999999} both versions hit NumberFormatException and return null after logging. With {next=/items?perpage=5} the \b anchor in PAGE_PATTERN still prevents a match, so the result is null in both. An empty map (the Throwable constructor or a response without a link header) gives null from every accessor, because Collections.emptyMap().get returns null.

For the new accessors, the header from the first paragraph gives getPrevPage() = 2, getFirstPage() = 1 and getLastPage() = 7. Today none of these exist, and the only answer a caller can get is getNextPage() = 4. A header with only a next entry makes getLastPage() return null, the same as a missing next does for getNextPage. Duplicate relations keep the last occurrence, because the constructor overwrites on put. That rule now matters for every relation, not just next, so I am rewording the comment in the parsing loop.

I am also adding hasNextPage(), which returns links.containsKey(NEXT_LINK). getNextPage returning null is ambiguous: it cannot tell "there is no further page" apart from "there is a next link but it has no parsable page parameter", such as a cursor-based target. A pager deciding whether to keep loading usually wants the first meaning. containsKey answers it directly on both the ArrayMap and the empty map. For the Throwable constructor it is false, which is correct.

The class header comment says the links map feeds getNextPage. I am widening it to name the new readers, so the summary stays true. Nothing else in the constructors changes. The header name match stays case-sensitive, and the regexes stay the same. Since getPage is public, its parameter is @NonNull. A null relation would still just return null, because ArrayMap and the empty map both tolerate a null key on get, but the annotation documents the intent.

A test should pin down several cases. getNextPage keeps returning 3, null for a missing next, null for perpage=5, and null for the oversized value. The four-relation header should give 4, 2, 1 and 7 from the four named accessors. getPage("next") should equal getNextPage() for every case. hasNextPage() should be true when next is present even if its target has no page parameter, and false for an error response built from a Throwable.

@@ -2,7 +2,8 @@
  * Turns the outcome of a network call into a status code, a body, error text and the relations
  * parsed from a Link header. One constructor maps a thrown error to a status code. The other takes
  * an SsResponse and keeps its body and headers only on success. The links map feeds getNextPage,
- * and getLogId reads the retained headers.
+ * getPrevPage, getFirstPage, getLastPage, getPage and hasNextPage, and getLogId reads the retained
+ * headers.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network;
 
@@ -46,6 +47,9 @@
      */
     private static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
     private static final String NEXT_LINK = "next";
+    private static final String PREV_LINK = "prev";
+    private static final String FIRST_LINK = "first";
+    private static final String LAST_LINK = "last";
 
     /**
      * Any error that is not an HttpResponseException is reported as status 500, and headers stay
@@ -131,8 +135,8 @@
 
             while (matcher.find()) {
                 int count = matcher.groupCount();
-                // A repeated relation name overwrites the earlier one, so the last next entry is
-                // kept.
+                // A repeated relation name overwrites the earlier one, so for next, prev, first,
+                // last or any other relation the last entry is kept.
                 if (count == 2) {
                     links.put(matcher.group(2), matcher.group(1));
                 }
@@ -145,24 +149,63 @@
      * value beyond int range such as page=9999999999 gives null.
      */
     public Integer getNextPage() {
-        String next = links.get(NEXT_LINK);
-        if (next == null) {
+        return getPage(NEXT_LINK);
+    }
+
+    /**
+     * Page of the prev relation, read the same way as getNextPage.
+     */
+    public Integer getPrevPage() {
+        return getPage(PREV_LINK);
+    }
+
+    /**
+     * Page of the first relation, read the same way as getNextPage.
+     */
+    public Integer getFirstPage() {
+        return getPage(FIRST_LINK);
+    }
+
+    /**
+     * Page of the last relation, read the same way as getNextPage.
+     */
+    public Integer getLastPage() {
+        return getPage(LAST_LINK);
+    }
+
+    /**
+     * Reads the page parameter from the target of the given relation, so {last=/items?page=7}
+     * gives 7 for "last". A missing relation, no page parameter, or a value beyond int range
+     * gives null.
+     */
+    @Nullable
+    public Integer getPage(@NonNull String rel) {
+        String target = links.get(rel);
+        if (target == null) {
             return null;
         }
-        Matcher matcher = PAGE_PATTERN.matcher(next);
+        Matcher matcher = PAGE_PATTERN.matcher(target);
         if (!matcher.find() || matcher.groupCount() != 1) {
             return null;
         }
         try {
             return Integer.parseInt(matcher.group(1));
         } catch (NumberFormatException ex) {
-            ALogger.w("ApiResponse", "cannot parse next page from " + next);
+            ALogger.w("ApiResponse", "cannot parse " + rel + " page from " + target);
             return null;
         }
     }
 
     public boolean isSuccessful() {
         return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
+     * True when a next relation was parsed, even if its target carries no page parameter and
+     * getNextPage returns null.
+     */
+    public boolean hasNextPage() {
+        return links.containsKey(NEXT_LINK);
     }
 
     @Override
